Several screens opened through EventListener sit one level below a list: the action list, the attack behaviour list, the spawner editor, the projectile template and the custom entity editor. The interface can announce that each should open, but not that the user has finished with it. onCancelled carries only a string, so file and ids are lost, and each screen has to know which list to reopen. Listeners should be told which of these five was closed, with the arguments it was opened with, and should land on the enclosing list unless they choose otherwise. Existing listeners must keep working unchanged.

EventListener is mostly a set of navigation requests. A screen that wants another one opened calls the matching Requested method and passes a file location or name, plus the UUIDs that narrow the target. That covers the way down. For the way back up there is nothing as specific: the header comment describes onCancelled as a string-carrying outcome, next to onFailed and onQueryResult, so it cannot say which screen ended or what it was showing.

The signatures already imply a hierarchy. The comment on onSpawnerEditorRequested says that attackId plus spawnerId go one level below onSpawnerListRequested, and the comment on onAttackBehaviourListRequested says it adds an actionId to what onActionListRequested takes. So the arguments of the deeper screen always contain the arguments of its parent. At the moment that knowledge lives only in comments, and any screen that wants to return to its parent has to repeat it by picking the right list request and dropping the right id.

I want one Closed callback for each of the five nested screens, taking exactly the arguments of its Requested counterpart and asking for the parent list by default. The spawner editor goes back to the spawner list, the attack behaviour list to the action list, the action list to the menu item list, the projectile template to the template list, and the custom entity editor to the custom entity list. The first two parents are spelled out by the existing comments. For the other three I infer the parent from the names and parameters, which line up once the last argument is dropped.

Take an editor opened with onSpawnerEditorRequested("boss.json", A, S), where A and S are two UUIDs. Today, when it ends, the nearest general outcome is something like onCancelled("closed"), and the listener receives the word "closed" and neither "boss.json" nor A. With the new callback the screen calls onSpawnerEditorClosed("boss.json", A, S), and a listener that does nothing special gets onSpawnerListRequested("boss.json", A). The attack behaviour case chains: closing with ("menu.json", M, X) requests the action list for ("menu.json", M), and closing that in turn requests the menu item list for "menu.json".

These have to be default methods. CombinedListener extends EventListener, and there are probably activities implementing one or the other, so five new abstract methods would break every one of them. With bodies in the interface, existing implementers keep compiling and their current callbacks fire exactly as before. An alternative is a single generic "go back" callback with a string or an enum for the screen, but then the ids would have to travel as loosely typed extras, which is the very information loss I am trying to remove. Widening onCancelled would change a method that implementers already override.

The defaults ignore the last id, or the file path in the custom entity case, and that is deliberate. The parent list request has no parameter for it, yet a listener may well want it, for example to select the row the user just left. Passing the full set lets an override do that without remembering what was opened last. The comments should say so, otherwise the unused parameter looks like a mistake.

There is no state and no validation here. A null id is handed on just as the caller gave it, the same as if the caller had made the list request directly. The risk I do see is double navigation: a screen that calls the Closed method and also requests its parent list itself would open the list twice. Nothing calls the new methods yet, so that only matters when each screen is moved over, and each one should then use one route or the other.

Two things need checking outside this interface. Default methods need Java 8 language support, so the build's source level has to allow it, which it probably does. CombinedListener also inherits from StateListener, MessageListener and FlushListener, and if any of those declared a method with the same name and parameters as one of mine, it would have to resolve the clash. Names as specific as onSpawnerEditorClosed make that unlikely.

A test can use a small recording listener that implements the abstract methods and notes each call. For each of the five Closed callbacks it should pin that exactly one request arrives, that it is the parent list, and that the file and the remaining ids are the ones passed in. One more case should override a Closed method and check that the override receives the last argument and that no list request follows on its own.

@@ -3,6 +3,10 @@
  * outcomes such as onFailed, onCancelled and onQueryResult. Most requests pass a file location or
  * name, and some add UUIDs that narrow the target inside it. Every method returns void, and
  * CombinedListener inherits them all.
+ *
+ * The Closed callbacks are the way back from a nested screen. Each takes the arguments of its
+ * Requested counterpart and by default requests the list one level up. The last argument is not
+ * needed for that; it is there for overrides, for example to select the entry that was left.
  */
 package events;
 
@@ -16,6 +20,14 @@
     void onProjectileColliderEditorRequested();
     void onActionListRequested(String fileName, UUID menuId);
 
+    /**
+     * The action list of menuId was closed. Goes back to the menu items of the same file.
+     */
+    default void onActionListClosed(String fileName, UUID menuId)
+    {
+        onMenuItemListRequested(fileName);
+    }
+
     void onSpritePartRequested(String location, String target, UUID partGroupId);
     /**
      * attackId plus spawnerId go one level below onSpawnerListRequested, which takes only the
@@ -23,14 +35,40 @@
      */
     void onSpawnerEditorRequested(String fileLocation, UUID attackId, UUID spawnerId);
 
+    /**
+     * The editor of spawnerId was closed. Goes back to the spawners of the same attack.
+     */
+    default void onSpawnerEditorClosed(String fileLocation, UUID attackId, UUID spawnerId)
+    {
+        onSpawnerListRequested(fileLocation, attackId);
+    }
+
     void onWaiting(String assetName, UUID instanceId);
     void onPositionEditorRequested(boolean isXAxis);
 
     void onCustomEntityEditorRequested(String filePath);
+
+    /**
+     * The editor of the entity at filePath was closed. Goes back to the custom entity list,
+     * which takes no arguments.
+     */
+    default void onCustomEntityEditorClosed(String filePath)
+    {
+        onCustomEntityListRequested();
+    }
+
     /**
      * Adds an actionId to the fileName and menuId that onActionListRequested takes.
      */
     void onAttackBehaviourListRequested(String fileName, UUID menuId, UUID actionId);
+
+    /**
+     * The behaviour list of actionId was closed. Goes back to the actions of the same menu.
+     */
+    default void onAttackBehaviourListClosed(String fileName, UUID menuId, UUID actionId)
+    {
+        onActionListRequested(fileName, menuId);
+    }
 
     void onCustomAttackSettingsRequested(String fileLocation, String uuid);
     void onItemEditorRequested(String name);
@@ -40,6 +78,15 @@
     void onPointConfigRequested();
 
     void onProjectileTemplateRequested(String fileLocation, UUID templateId);
+
+    /**
+     * The template templateId was closed. Goes back to the templates of the same file.
+     */
+    default void onProjectileTemplateClosed(String fileLocation, UUID templateId)
+    {
+        onProjectileTemplateListRequested(fileLocation);
+    }
+
     void onCustomEntityRequested(String location);
 
     void onFailed(String err);
